When a user returns from the settings page with camera granted but another required permission still missing, the splash screen routes into the app anyway. Only the camera permission decides whether to prompt. The app should continue only once every required permission is held.

Three places decide whether permissions are sufficient, and they disagree. onResume, after a return from settings, and onRequestPermissionsResult both ask AppUtils2.hasRequiredPermissions. requestPermissions, however, shows its dialog only when AppUtils2.hasCameraPermission is false, and otherwise calls routeIntent straight away. That gives a real gap. Suppose location was permanently denied and the user opens Settings from the denial dialog, grants camera and comes back. onResume finds hasRequiredPermissions false and calls requestPermissions to ask again. requestPermissions sees camera granted and routes into home or login without the permissions that onResume just found missing. The same applies on an ordinary launch when camera is still held but storage or location has since been revoked in settings.

The fix is to make requestPermissions use the same check as the other two paths, hasRequiredPermissions. It is probably built around the same list the dialog requests, since onRequestPermissionsResult already relies on it to judge that list. I prefer this to adding extra checks in onResume alone, because the launch path through onCreate has the same weakness, and one shared check keeps all three entry points consistent. Widening the condition does not change what the dialog requests. It still asks for the full list with request code 20, and the result is still judged by onRequestPermissionsResult.

Take the example above, with camera granted, location blocked and a return from settings. Today the user lands in the app. With the new check the dialog appears and the request runs. The system answers at once for the blocked permission, hasRequiredPermissions is still false, and the existing denial handling either offers Settings again or ends the app. When every permission is already held, both versions route directly, so a normal launch is unchanged. A launch with camera missing shows the dialog in both versions.

The javadoc on requestPermissions and the comment in onResume both state the camera-only rule, so both need rewording. A test should cover requestPermissions with camera granted and location denied: it must show the dialog rather than call routeIntent. With everything granted, it should still route immediately.

@@ -109,8 +109,8 @@
                 AppUtils2.clearSession(SplashActivity.this);
                 routeIntent(launchIntent);
             } else {
-                // requestPermissions shows its dialog only while the camera permission is missing;
-                // otherwise it routes directly.
+                // Some required permission is still missing, so requestPermissions shows its dialog
+                // again instead of routing without it.
                 requestPermissions();
             }
         }
@@ -202,11 +202,13 @@
     }
 
     /**
-     * Only the camera permission decides whether the dialog appears. The dialog cannot be
-     * cancelled, so Ok is the only way forward, and it requests the full list with code 20.
+     * The dialog appears whenever any required permission is missing, using the same check as
+     * onRequestPermissionsResult and onResume. The dialog cannot be cancelled, so Ok is the only
+     * way forward, and it requests the full list with code 20.
      */
     private void requestPermissions() {
-        if (!AppUtils2.hasCameraPermission(this)) {
+        // Routing directly is allowed only once every required permission is held.
+        if (!AppUtils2.hasRequiredPermissions(this)) {
             new CapturingAlertDialogBuilder(SplashActivity.this)
                     .setMessage("Please provide permission for smooth functionality of app.")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
